After a week is picked, this screen opens the task list and waits for its result. It remembers the chosen week only in a plain field. If the system destroys and recreates this screen while the task list is open, that memory is lost. The screen that started it then gets the tasks back with an empty week name, so the assignment no longer says which week it belongs to.

The chosen week should survive recreation. The result passed back should name the week the user actually tapped, with or without recreation. Nothing else about the screen or its result should change.

This screen lists the weeks of a book. When a row is tapped, `onItemClick` builds the week name as "week" plus the item, stores it in the `weekName` field, and starts the task list with request code 100. When that screen returns `RESULT_OK` with data, `onActivityResult` puts `weekName` into the returned intent under `SelectTaskListActivity.WEEKNAME`, sets the result and finishes. The work-setting screen starts this one with request code 102 and reads that result.

The weakness is where `weekName` lives. It exists only as an instance field, written in `onItemClick` and read in `onActivityResult`, and a lot can happen between those two moments. While the task list is in front, this activity is in the background. Under memory pressure, or with activities not kept, the system can destroy it. When the user confirms on the task screen, the system recreates it and then delivers the result.

On recreation, `initView` reads `bookId`, `bookName`, `classId` and `selectType` back from the intent, so those survive. Nothing restores `weekName`, though. It is a fresh null, and `onActivityResult` puts that null into the data.

Take an example. The user taps item "3", so `weekName` is "week3". Without recreation the result carries "week3", as intended. With recreation the same tap produces a result whose week name extra is null. The caller then has no week label to show or submit.

The fix is to treat the chosen week as instance state. I will override `onSaveInstanceState` to write `weekName` into the bundle under a private key, and `onRestoreInstanceState` to read it back. The order of callbacks makes this sufficient. On recreation the system calls `onCreate`, `onStart` and `onRestoreInstanceState`, and only later, before `onResume`, delivers the pending result to `onActivityResult`. So by the time the result arrives, the field is filled again. I only copy the saved value when the field is still null, so a value that is already set is never overwritten. I only save when there is a week to save, which keeps the bundle clean if the user never tapped a row.

One alternative the code suggests is to put the week name into the bundle handed to the task screen and have that screen send it back. That would change what `SelectTaskListActivity` must do. The contract between the two screens would then depend on both files, for something this screen already knows. Another alternative is to rebuild the name from `weekId`, if the task screen happens to return it. That is probably not part of what it returns today, and I cannot rely on it. Saving our own state keeps the fix inside this screen and leaves the result format exactly as it is.

I also considered restoring in `onCreate`. That would mean overriding the base class's `onCreate`, whose order of `initView` and `loadData` calls I would rather not touch. `onRestoreInstanceState` is the standard hook and is only called when there is saved state, so its bundle is never null there.

Edge cases follow from this. If the user taps a row, backs out of the task screen, and taps another row, `weekName` is simply replaced by the newer tap. That is already how the field works. A cancelled task screen still leaves the list open, and a result with no data still finishes without setting a result. Neither condition in `onActivityResult` changes. The week list itself is still loaded again by `loadData` after recreation, which is acceptable because it is fetched fresh anyway. The private key name is internal and does not touch any extra other screens read.

Two comments become stale. The one in `onItemClick` claims the field exists only for when the result comes back; it now also needs to mention that the value is saved. The one in `onActivityResult` should say where `weekName` comes from after a recreation.

A test should start this activity, simulate a tap on item "3", and then recreate the activity while a result for request 100 is pending. It should then deliver `RESULT_OK` with a non-null intent and check that the finishing result carries "week3" under the week name key. A second case should confirm that without recreation the value is still "week3". A third should confirm that `RESULT_CANCELED` leaves the activity unfinished.

@@ -43,6 +43,8 @@
     public static final String BOOKID = "bookId";
     public static final String BOOKNAME = "bookName";
     public static final String CLASSID = "classId";
+    /** Key under which the chosen week name outlives a recreation of this screen. */
+    private static final String STATE_WEEK_NAME = "state_week_name";
 
     private SelectWeekAdapter mSelectWeekAdapter;
     private String bookId;
@@ -90,8 +92,8 @@
 
     @Override
     public void onItemClick(@NonNull String item, int pos) {
-        // Kept in a field because it is needed only when the result comes back; item "3" gives
-        // "week3".
+        // Kept in a field because it is needed only when the result comes back, and saved in
+        // onSaveInstanceState so it outlives a recreation of this screen; item "3" gives "week3".
         weekName = "week" + item;
         Bundle bundle = new Bundle();
         bundle.putString("weekId", item + "");
@@ -104,10 +106,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The task screen may stay open long enough for the system to destroy this one; keep the
+        // chosen week so the result relayed later still names it.
+        if (weekName != null) {
+            outState.putString(STATE_WEEK_NAME, weekName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult delivers the task screen's result, so weekName is back in
+        // place by then. A value already set is left alone.
+        if (weekName == null) {
+            weekName = savedInstanceState.getString(STATE_WEEK_NAME);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed result for request 100 ends this screen; a cancelled task screen leaves
         // the week list open. With no data, this activity finishes without setting a result.
+        // After a recreation, weekName has been restored from the saved state.
         if (resultCode == RESULT_OK && requestCode == 100) {
             if (data != null) {
                 data.putExtra(SelectTaskListActivity.WEEKNAME, weekName);
